The small single-task widget builds its views in three places: the explicit `updateWidget` call used when a task is picked, `onUpdate`, and the pre-API-11 branch of `refreshDuration`. Each place repeats the same steps: look up task, group and category, resolve the play state, bind the views, and fall back to the error layout. The three copies have already drifted slightly. Any future change to rendering has to be made three times and can easily miss one.

Rendering should follow one path, so every entry point shows the same result for the same widget and task. What users see today must not change.

Today the provider has three entry points that produce a full set of views for one widget instance. `updateWidget` takes an explicit `taskId`. `onUpdate` reads the task id for each instance from `AppPrefs`. The else branch of `refreshDuration` rebuilds, in full, every instance whose stored task id equals the last session's task id. All three create a `RemoteViews` on `R.layout.appwidget_task_small`. Inside a try they call `taskStore.getTask`, `groupCache.getGroup`, `categoryCache.getCategory` and `resolveState`, then `bindTaskViews` with the cached time from `StudyTimeTracker`. On `IllegalStateException` they call `bindErrorViews`. They finish by pushing the views with `updateAppWidget`.

These are three near-identical blocks, and they already differ in small ways. `updateWidget` fetches `StudyTimeTracker` inside the try, while the other two fetch it before the loop. The refresh copy has a stray blank line before its catch. `onUpdate` fetches the stores in a different order. None of this changes the output today. Still, the flow is the core job of the class, and keeping it in sync by hand is how rendering paths drift. Something like a new lookup step, a different fallback, or a change to which time is shown would have to be copied three times. Missing one copy gives a widget that looks different depending on whether it was last drawn by a task pick, a system update or a tick on an old device.

My plan is to move that flow into one private static nested class that represents a single render pass. Its constructor takes the `Context` and fetches, once, the package name, `RecordManager`, `TaskStore`, `GroupCache`, `CategoryCache` and `StudyTimeTracker`. Its one method takes an app widget id and a task id. It creates the views, runs the same try/catch as today, and returns the views. Each entry point then keeps only what is its own: the provider-ownership check in `updateWidget`, the id-to-task mapping via `AppPrefs` in `onUpdate` and `refreshDuration`, the session filter in `refreshDuration`, and the `updateAppWidget` call.

The code itself suggests another option: a private static method that takes all the stores and the tracker as parameters. That would give a method with eight or so parameters, which each caller has to fetch and pass in the same order. That is the same duplication moved one level up. A small holder object matches how the loops already work. `onUpdate` and the refresh loop both fetch their services once and reuse them for each instance, and a render pass built before the loop keeps that pattern. The single-instance `updateWidget` builds a pass and uses it once, which costs nothing extra, because the stores come from `getInstance` in every path anyway.

I am not making `updateWidget` call into `onUpdate` or the reverse. `updateWidget` renders an explicit `taskId` that the picker supplies; it does not read the id from `AppPrefs`. The task picker calls it as `TaskIndividualSmallAppWidgetProvider.updateWidget(context, owner.appWidgetId, taskId)`, and that call must keep rendering the id it is given, whether or not the mapping has been saved yet. So the shared piece takes the task id as an argument, and each caller decides where it comes from.

`bindTaskViews` and `bindErrorViews` stay as they are and keep their order. Background click, title, colour, then time for the normal case. Dialog click, default title, stopped colour, then empty time for the error case. The nested class calls them and the inherited `resolveState` by simple name. Java allows this because a static nested class sees the private static members of its enclosing class and the static members that the enclosing class inherits. The comment on `bindTaskViews` says it is "shared by all three render paths". That becomes slightly misleading, because it is now called from one place that serves three entry points, so I reword it. The Javadoc on `updateWidget` says the stores are fetched before the try, and the class header says the three methods "follow the same flow". I reword both to describe the shared render pass.

The API 11 and later branch of `refreshDuration` stays as it is. It patches only the time text with `partiallyUpdateAppWidget` on a fresh `RemoteViews`, and it needs `packageName` and `tracker`, which are still fetched above the branch. Sending that branch through the full render would change behaviour: it would rebind the background click and the title on every tick. The early returns also stay: for no widgets, and for a null `getLast()`. `recordManager` is still needed there to read the last session, so it remains a local in `refreshDuration`, even though the render pass fetches its own reference.

Now a concrete case. Take widget id 7, mapped in `AppPrefs` to task 42, whose group and category resolve and which is not the running task, so `resolveState` gives `STOPPED`. Under the current `onUpdate` the loop builds views for id 7. The background gets `bg_widget` and a broadcast with action `local.action.PLAY_7` carrying `EXTRA_APPWIDGET_ID` 7. The name gets the category background and task 42's name, and the time is `getCachedTime(42)`. Under the new lines `onUpdate` reads 42 for id 7 and hands `renderer.build(7, 42)` to `updateAppWidget`. The build runs the same lookups and the same `bindTaskViews` call, so the views are identical. If the picker then calls `updateWidget(context, 7, 42)`, it passes the ownership check and receives the same views from the same method. Before, that came from a second copy of the code.

The error case works the same way. If widget id 9 maps to a task whose group was deleted, and `getGroup` throws `IllegalStateException`, the current code catches it in whichever copy is running and calls `bindErrorViews(context, views, 9)`. That binds the dialog click, the "task" string on a `bg_widget` name, the stopped colour and an empty time. The new build method has the same try/catch around the same calls, so id 9 still shows the error layout and is still pushed by the caller's `updateAppWidget`. Before, the push sat after the catch in each copy; now it sits in each caller after `build` returns. Either way a failed lookup still reaches the screen.

There is one ordering subtlety. In `updateWidget`, `StudyTimeTracker.getInstance` currently runs inside the try. If it ever threw `IllegalStateException`, that copy would show the error layout, whereas the other two paths would fail outright, because they fetch the tracker outside any try. In the shared pass the tracker is fetched in the constructor, matching the two loop paths. `getInstance` is almost certainly a plain singleton accessor that does not throw this exception, so in practice nothing changes, but that is worth checking. The order of the other `getInstance` calls also changes a little, which should not matter for singletons.

No caller-facing name changes. `updateWidget` keeps its public static signature, `onUpdate` and `refreshDuration` keep their overrides, and the provider class is still referenced by class literal elsewhere, for example by the alive checker and the widget test that places it with the small layout. The new nested class is private. No stored value changes: `AppPrefs` is only read. The intent actions and extras are untouched because they live in `bindBackground`, which is not touched. All imports stay in use, since the nested class still names `Task`, `Group`, `Category`, `PlayState` and the three stores.

A test should pin down that the three entry points agree. For the same widget id and task id, the views applied by `updateWidget` and by `onUpdate` should carry the same click targets, texts and backgrounds. A task that cannot be resolved should produce the error layout from each entry point, and `refreshDuration` should still leave widgets mapped to other tasks untouched. Those checks guard against the drift this change is meant to prevent.

@@ -4,8 +4,9 @@
  * render resolves task, group, category and play state before `bindTaskViews` sets background
  * click, title, colour and cached time. An `IllegalStateException` swaps in error views. Tapping
  * the background of an idle widget sends a PLAY broadcast to this provider, and tapping an active
- * one opens `DialogActivity` with the current state. `updateWidget`, `onUpdate` and
- * `refreshDuration` follow the same flow as the larger per-task widget.
+ * one opens `DialogActivity` with the current state. `updateWidget`, `onUpdate` and the full
+ * rebuild in `refreshDuration` all go through one shared render pass, so every entry point draws
+ * an instance the same way.
  */
 package com.briberix.apps.s3.appwidget;
 
@@ -34,8 +35,8 @@
 public class TaskIndividualSmallAppWidgetProvider extends PlaybackWidgetProvider {
 
     /**
-     * Renders one instance for an explicit `taskId`. The stores are fetched before the try, and
-     * the views are pushed after the catch, so a failed lookup still shows the error layout.
+     * Renders one instance for an explicit `taskId` through the shared render pass; the views are
+     * pushed even when a lookup fails, so a failed lookup still shows the error layout.
      */
     public static void updateWidget(Context context, int appWidgetId, long taskId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -44,24 +45,8 @@
             return;
         }
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_task_small);
-
-        RecordManager recordManager = RecordManager.getInstance(context);
-        TaskStore taskStore = TaskStore.getInstance(context);
-        GroupCache groupCache = GroupCache.getInstance(context);
-        CategoryCache categoryCache = CategoryCache.getInstance(context);
-
-        try {
-            Task task = taskStore.getTask(taskId);
-            Group group = groupCache.getGroup(task.getGroupId());
-            Category category = categoryCache.getCategory(group.getCategoryId());
-            PlayState state = resolveState(recordManager, taskId);
-            StudyTimeTracker tracker = StudyTimeTracker.getInstance(context);
-            bindTaskViews(context, views, category, task, state, appWidgetId, tracker.getCachedTime(taskId));
-        } catch (IllegalStateException e) {
-            bindErrorViews(context, views, appWidgetId);
-        }
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        Renderer renderer = new Renderer(context);
+        appWidgetManager.updateAppWidget(appWidgetId, renderer.build(appWidgetId, taskId));
     }
 
     private static void bindDefaultTitle(Context context, RemoteViews views) {
@@ -120,8 +105,8 @@
     }
 
     /**
-     * Same order as the larger widget: background click, title, colour, then cached time; shared
-     * by all three render paths.
+     * Same order as the larger widget: background click, title, colour, then cached time; called
+     * only from the shared render pass, which serves all three entry points.
      */
     private static void bindTaskViews(Context context, RemoteViews views, Category category, Task task, PlayState state, int appWidgetId, long time) {
         bindBackground(context, views, category, state, appWidgetId);
@@ -149,6 +134,46 @@
         bindDefaultTitle(context, views);
         setStoppedColor(views);
         setEmptyTime(views);
+    }
+
+    /**
+     * One full render pass: the package name, the stores and the tracker are fetched once when
+     * the pass is created, and `build` resolves task, group, category and play state for each
+     * instance, falling back to the error layout when a lookup throws `IllegalStateException`.
+     * The caller decides which task id an instance shows and pushes the returned views.
+     */
+    private static final class Renderer {
+        private final Context context;
+        private final String packageName;
+        private final RecordManager recordManager;
+        private final TaskStore taskStore;
+        private final GroupCache groupCache;
+        private final CategoryCache categoryCache;
+        private final StudyTimeTracker tracker;
+
+        Renderer(Context context) {
+            this.context = context;
+            this.packageName = context.getPackageName();
+            this.recordManager = RecordManager.getInstance(context);
+            this.taskStore = TaskStore.getInstance(context);
+            this.groupCache = GroupCache.getInstance(context);
+            this.categoryCache = CategoryCache.getInstance(context);
+            this.tracker = StudyTimeTracker.getInstance(context);
+        }
+
+        RemoteViews build(int appWidgetId, long taskId) {
+            RemoteViews views = new RemoteViews(packageName, R.layout.appwidget_task_small);
+            try {
+                Task task = taskStore.getTask(taskId);
+                Group group = groupCache.getGroup(task.getGroupId());
+                Category category = categoryCache.getCategory(group.getCategoryId());
+                PlayState state = resolveState(recordManager, taskId);
+                bindTaskViews(context, views, category, task, state, appWidgetId, tracker.getCachedTime(taskId));
+            } catch (IllegalStateException e) {
+                bindErrorViews(context, views, appWidgetId);
+            }
+            return views;
+        }
     }
 
     /***************** overrides *****************/
@@ -188,27 +213,14 @@
             }
 
         } else {
-            // Pre-API-11 path: the stores are fetched once before the loop, and each matching
+            // Pre-API-11 path: one render pass is prepared before the loop, and each matching
             // instance is rebuilt in full, with the error layout if a lookup throws.
-            TaskStore taskStore = TaskStore.getInstance(context);
-            GroupCache groupCache = GroupCache.getInstance(context);
-            CategoryCache categoryCache = CategoryCache.getInstance(context);
+            Renderer renderer = new Renderer(context);
 
             for (int appWidgetId : appWidgetIds) {
                 long taskId = appPrefs.getAppWidgetValue(appWidgetId);
                 if (taskId == session.getTaskId()) {
-                    RemoteViews views = new RemoteViews(packageName, R.layout.appwidget_task_small);
-                    try {
-                        Task task = taskStore.getTask(taskId);
-                        Group group = groupCache.getGroup(task.getGroupId());
-                        Category category = categoryCache.getCategory(group.getCategoryId());
-                        PlayState state = resolveState(recordManager, taskId);
-                        bindTaskViews(context, views, category, task, state, appWidgetId, tracker.getCachedTime(taskId));
-
-                    } catch (IllegalStateException e) {
-                        bindErrorViews(context, views, appWidgetId);
-                    }
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    appWidgetManager.updateAppWidget(appWidgetId, renderer.build(appWidgetId, taskId));
                 }
             }
         }
@@ -225,28 +237,12 @@
         }
 
         AppPrefs appPrefs = AppPrefs.getInstance(context);
-        String packageName = context.getPackageName();
-        CategoryCache categoryCache = CategoryCache.getInstance(context);
-        GroupCache groupCache = GroupCache.getInstance(context);
-        TaskStore taskStore = TaskStore.getInstance(context);
-        RecordManager recordManager = RecordManager.getInstance(context);
-        StudyTimeTracker tracker = StudyTimeTracker.getInstance(context);
+        Renderer renderer = new Renderer(context);
         for(int appWidgetId: appWidgetIds) {
-            // The task id stored for this instance selects what the widget shows; the services
-            // were fetched once above and are reused on each pass.
+            // The task id stored for this instance selects what the widget shows; the render pass
+            // was prepared once above and is reused for each instance.
             long taskId = appPrefs.getAppWidgetValue(appWidgetId);
-            RemoteViews views = new RemoteViews(packageName, R.layout.appwidget_task_small);
-            try {
-                Task task = taskStore.getTask(taskId);
-                Group group = groupCache.getGroup(task.getGroupId());
-                Category category = categoryCache.getCategory(group.getCategoryId());
-                PlayState state = resolveState(recordManager, taskId);
-                bindTaskViews(context, views, category, task, state, appWidgetId, tracker.getCachedTime(taskId));
-            } catch (IllegalStateException e) {
-                bindErrorViews(context, views, appWidgetId);
-            }
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, renderer.build(appWidgetId, taskId));
         }
     }
 
